The vulnerability update tests only prove the positive half of the recheck: the one device from setUp, whose OS type and version match the affected-version row, ends up with an open vulnerability. Nothing checks that the recheck leaves other devices alone. A recheck that matched on OS type alone, or on version alone, or flagged every device, would still pass. The tests should also cover devices that differ from the affected row in only one of the two fields and confirm that a successful update gives them no vulnerability row. A matching device should still be opened in the same run.

Today setUp inserts a single NCMResource named 'fv-test' with OS type 'IOS' and version '15.1(4)M', plus one NCMFVAffectedVersions row for VULID with exactly that pair. The success test sends an 'INPROGRESS' audit and then a 'SUCCESS' audit. It then reads VULNERABLEDEVICES for that resource and VULID and expects STATE 'Open'. That is the only place the recheck's outcome is observed, so the test checks only that the recheck finds a match.

The gap is the other direction. With one device in the table, and that device matching on both fields, a recheck that compared only OSTYPE gives the same result as a correct one. So does a recheck that compared only OSVERSION, or one that opened the vulnerability for every resource. All three pass today. The class javadoc says a device whose OS version the data names gets an open vulnerability. The interesting boundary is a device whose version or type is not named, and nothing exercises it.

I want two more devices, each differing from the affected row in exactly one field. One has type 'IOS' with version '15.2(1)M'. The other has type 'NXOS' with version '15.1(4)M'. The first catches a recheck that ignores the version, and the second catches one that ignores the type. One device differing in both fields would only catch the "flag everything" case, so two single-field variants are worth more. With the affected row holding ('IOS', '15.1(4)M'), the correct outcome is: 'fv-test' gets an Open row, 'fv-test-version' and 'fv-test-type' get none. Under a type-only comparison, 'fv-test-version' would wrongly get an Open row and the new assertion would fail. Under a version-only comparison, 'fv-test-type' would.

The insert in setUp is a single statement that computes the new id as COALESCE(MAX(RESOURCEID), 0) + 1 and hands it back through RETURNING. Copying that statement three times would be noisy. Instead I move it into a small static helper that takes the open Statement plus name, address, OS type and version, and returns the id. The comment about how the id is computed moves with it, into the helper's javadoc. The three calls run one after another on the same statement, so each sees the previous row and the ids come out consecutive. Reusing the Statement closes the previous ResultSet, which is harmless because each id is read before the next call. I give each device its own name and address. If NCMResource enforces uniqueness on either, which is probably the case for a device table, three copies of 'fv-test' at '127.0.0.1' would fail.

The helper builds its SQL by concatenation, the same way the file already builds its VULID deletes. The values are fixed test literals. Bind parameters inside the SELECT list of an INSERT … SELECT can need explicit casts depending on the database, so I avoid them here.

The ids go into two new static fields beside resourceId. tearDown deletes both resources the same way it deletes the first, so an aborted run leaves behind no more than it does today.

For the check itself I add a separate test rather than extending the success test. The success test's name and comments describe the matching device, and keeping it focused means a failure tells you which half broke. The new test first empties NCMFVSyncDetails, for the same reason the refusal test does. JUnit gives no order, and a 'FAILURE' row left by the refusal test should not be what the 'INPROGRESS' audit lands on. It then sends 'INPROGRESS' and 'SUCCESS' through the existing audit helper.

The new test also asserts that 'fv-test' is Open before checking the others. Without that, an update that silently did no recheck at all would leave all three devices without rows, and the two absence checks would pass. With it, the absences mean the recheck ran and judged those devices unaffected. The prepared statement is reused. VULID stays bound in parameter 2 across executions, since JDBC keeps parameters until they are cleared, and only the resource id in parameter 1 changes.

Absence is asserted with assertFalse(rs.next()), which needs a new static import next to assertEquals and assertTrue. Counting with COUNT(*) and comparing to zero would avoid the import, but "no row exists" reads more directly as an empty result. It also matches how the other tests express presence with assertTrue(rs.next()).

The file's header comment says setUp adds one NCMResource with OS 'IOS' '15.1(4)M'. That stops being the whole story, so I reword it to mention the two near-miss devices. The sentences about the success and refusal tests stay as they are. The success test's own comment, "The device from setUp has the OS type and version of the affected row", still describes resourceId correctly, so it needs no change.

There is one edge to consider. The affected-version test inserts an extra NCMFVAffectedVersions row for VULID with type 'XE' and an empty version, and it may run before the new test. Neither near-miss device has type 'XE', so that row cannot make either of them match, and the expectations hold in any order. Existing checks are untouched: the success test still asserts 'SUCCESS', the version 3.0 and the Open state, and the refusal test still asserts 'FAILURE'.

@@ -1,14 +1,16 @@
 /*
  * Runs NCMFirmVulnDataUpdateTask on the calling thread with a wrapper naming a table and carrying
  * action properties, then reads the database to check what it did. setUp adds one NCMResource with
- * OS 'IOS' '15.1(4)M', a matching affected-version row for VULID, and an empty NCMFVSyncDetails;
- * tearDown removes them. The success test sends an 'INPROGRESS' audit, then a 'SUCCESS' audit,
+ * OS 'IOS' '15.1(4)M', two that differ from it only in OS version or only in OS type, a matching
+ * affected-version row for VULID, and an empty NCMFVSyncDetails; tearDown removes them. The
+ * success test sends an 'INPROGRESS' audit, then a 'SUCCESS' audit,
  * while the refusal test empties NCMFVSyncDetails first, so a 'SUCCESS' arrives with no update in
  * progress and is stored as 'FAILURE'.
  */
 package com.adventnet.ncm.schedulers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.adventnet.db.api.RelationalAPI;
@@ -34,15 +36,17 @@
 
 	private static final long VULID = 990001L;
 	private static long resourceId;
+	private static long otherVersionResourceId;
+	private static long otherTypeResourceId;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
 		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
-			// The new id is the table's largest plus one (largest 41 gives 42), or 1 when the
-			// table is empty; RETURNING hands it back as a result set.
-			ResultSet rs = st.executeQuery("INSERT INTO NCMResource (RESOURCEID, RESOURCENAME, ADDRESS, OSTYPE, OSVERSION) SELECT COALESCE(MAX(RESOURCEID), 0) + 1, 'fv-test', '127.0.0.1', 'IOS', '15.1(4)M' FROM NCMResource RETURNING RESOURCEID");
-			rs.next();
-			resourceId = rs.getLong(1);
+			resourceId = insertResource(st, "fv-test", "127.0.0.1", "IOS", "15.1(4)M");
+			// Same OS type with another version, and another OS type with the same version: the
+			// affected row names neither pair, so neither device should get a vulnerability.
+			otherVersionResourceId = insertResource(st, "fv-test-version", "127.0.0.2", "IOS", "15.2(1)M");
+			otherTypeResourceId = insertResource(st, "fv-test-type", "127.0.0.3", "NXOS", "15.1(4)M");
 			// Deleting first keeps a row left over from an aborted run from becoming a duplicate.
 			st.execute("DELETE FROM NCMFVAffectedVersions WHERE VULID = " + VULID);
 			st.execute("INSERT INTO NCMFVAffectedVersions (VULID, OSTYPE, OSVERSION) VALUES (" + VULID + ", 'IOS', '15.1(4)M')");
@@ -51,10 +55,22 @@
 		}
 	}
 
+	/**
+	 * Adds an NCMResource and returns its id. The new id is the table's largest plus one (largest
+	 * 41 gives 42), or 1 when the table is empty; RETURNING hands it back as a result set.
+	 */
+	private static long insertResource(Statement st, String name, String address, String osType, String osVersion) throws Exception {
+		ResultSet rs = st.executeQuery("INSERT INTO NCMResource (RESOURCEID, RESOURCENAME, ADDRESS, OSTYPE, OSVERSION) SELECT COALESCE(MAX(RESOURCEID), 0) + 1, '" + name + "', '" + address + "', '" + osType + "', '" + osVersion + "' FROM NCMResource RETURNING RESOURCEID");
+		rs.next();
+		return rs.getLong(1);
+	}
+
 	@AfterClass
 	public static void tearDown() throws Exception {
 		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
 			st.execute("DELETE FROM NCMResource WHERE RESOURCEID = " + resourceId);
+			st.execute("DELETE FROM NCMResource WHERE RESOURCEID = " + otherVersionResourceId);
+			st.execute("DELETE FROM NCMResource WHERE RESOURCEID = " + otherTypeResourceId);
 			st.execute("DELETE FROM NCMFVAffectedVersions WHERE VULID = " + VULID);
 			st.execute("DELETE FROM NCMFVSyncDetails");
 		}
@@ -136,4 +152,30 @@
 			assertEquals("FAILURE", rs.getString(1));
 		}
 	}
+
+	@Test
+	public void devicesDifferingInOsVersionOrTypeGetNoVulnerability() throws Exception {
+		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
+			// Emptied so the 'INPROGRESS' audit starts a fresh update whatever ran before.
+			st.execute("DELETE FROM NCMFVSyncDetails");
+		}
+		audit("INPROGRESS");
+		audit("SUCCESS");
+		try (Connection c = RelationalAPI.getInstance().getConnection()) {
+			PreparedStatement ps = c.prepareStatement("SELECT STATE FROM VULNERABLEDEVICES WHERE RESOURCEID = ? AND VULID = ?");
+			// The matching device is opened, so the recheck did run and the absences below mean
+			// the other two were judged unaffected.
+			ps.setLong(1, resourceId);
+			ps.setLong(2, VULID);
+			ResultSet rs = ps.executeQuery();
+			assertTrue(rs.next());
+			assertEquals("Open", rs.getString(1));
+			ps.setLong(1, otherVersionResourceId);
+			rs = ps.executeQuery();
+			assertFalse(rs.next());
+			ps.setLong(1, otherTypeResourceId);
+			rs = ps.executeQuery();
+			assertFalse(rs.next());
+		}
+	}
 }
